The grouping style is a bundle worked out from the regular and alternate colours, the separator sizes and the percent text metrics, but it can only be had for the built-in defaults. Code that replaces any of those ingredients still gets a bundle with the default border size, text and main colours, or has to repeat the recipe itself. Let callers obtain a grouping style that matches the colours, sizes and text metrics they supply, put together by the same rules as the default. The existing default bundle and all current accessors must keep returning what they return today.

The grouping style is the one default here that is not an independent value. The static block puts it together from four others: a ColorSet taken from the regular style's palette, a ColorSet taken from the alternate style's palette, a BorderSpec taken from the separator's primary size, and a TextSpec taken from the percent metrics' default weight and size. All of that happens inline, against the static fields, and the only thing a caller can reach is the finished bundle through getGroupingStyle.

That is fine as long as everybody uses the defaults. It stops being fine as soon as one ingredient changes. CurrentStyles takes the two colour styles, the separator, the percent metrics and the grouping bundle as five separate values, so nothing ties the bundle to the other four once they have been read. Somebody who swaps the separator for another SizeSet keeps a bundle whose border still follows the default one.

The workaround today is to copy the recipe, and the recipe has details that are easy to get wrong. Each ColorSet pairs the palette's main colour with the standard primary and the standard highlight, in that order. The BorderSpec has 0f as its second argument. The regular ColorSet goes before the alternate one. If any of these rules changes later, a copy elsewhere silently drifts away from the defaults.

So I want the recipe to be a method that takes its four ingredients as arguments, deriveGroupingStyle, and I want the static block to use that same method for the default bundle. Having the default go through it matters more to me than the saved lines: there is then one definition of a grouping style, and a custom bundle cannot follow different rules from the built-in one. The two ColorSet constructions differ only in which style they read, so they collapse into a small private helper, mainColorSet.

I considered two narrower shapes. One is a method that takes only a border size or only a SizeSet, but text and colours have exactly the same problem, and I would end up with a family of partial variants. The other is setters on the defaults, which would turn a fixed shared object into mutable state and change what other readers get. Taking all four values explicitly avoids both. A caller who wants to change just one passes the existing getters for the rest.

Take a caller with a SizeSet whose primary size is 4f and everything else default. At present the only bundle on offer has a BorderSpec built from decimalSeparator.getPrimarySize() and 0f, so the 4f never reaches it. With the new method, passing getRegularStyle(), getAlternateStyle(), that SizeSet and getPercentString() gives a BorderSpec built from 4f and 0f, while both ColorSets and the TextSpec are built from the same inputs as the default bundle's.

The other example is the default itself. Now the first ColorSet reads INSTANCE.getStyle(false).getPalette().getMainColor(), and getStyle(false) is the regular style. Afterwards the static block passes regularStyle directly as the first argument, so the helper reads the same main colour, and alternateStyle likewise replaces getStyle(true). The standard primary and highlight, the 0f and the null arguments carry over as they are. getGroupingStyle keeps returning the single bundle built at class load, so CurrentStyles gets an equivalent value by the same call.

Initialization order needs care. The method is an instance method like the other accessors, and the static block calls it on INSTANCE, so INSTANCE still has to be declared above that block. The comment on it names getStyle as the call that would fail, which stops being true, so it has to name the new call. The comment ahead of the two StyleColors also speaks of ColorSet lines reading through getStyle and needs the same correction. All four ingredients must still be assigned before the bundle is built; as they are now passed as plain static finals, the compiler rejects a use that comes too early.

As for edge cases, each call builds a fresh StyleBundle, and the doc comment says so, because getGroupingStyle hands out a shared one. Swapping the two StyleColors arguments compiles, since they have the same type, so the documentation states that regular comes first, matching the bundle's own order. A null ingredient fails immediately on the first getter call, which I think is right: there is no sensible bundle without one of the four.

A test should pin down two things. Deriving from the four default getters should give a bundle whose colours, border and text match those of getGroupingStyle, and replacing one ingredient at a time should change only the part that depends on it. How directly that can be asserted depends on what StyleBundle exposes, which still has to be checked. It is also worth asserting that getGroupingStyle returns the same instance before and after a derivation, so that the defaults are shown to be untouched.

@@ -2,14 +2,15 @@
  * Builds the fixed default styles once, in the static block, and exposes them through INSTANCE: a
  * regular and an alternate StyleColors, a SizeSet, a TextMetrics, and a StyleBundle derived from
  * the others. getStyle(true) picks the alternate style and getStyle(false) the regular one.
- * CurrentStyles copies these values when it initializes.
+ * CurrentStyles copies these default values when it initializes. deriveGroupingStyle builds a
+ * StyleBundle by the same rules from colors, sizes and metrics that the caller supplies.
  */
 package app;
 
 public final class StyleDefaults {
     /**
      * Declared before the static block so INSTANCE is already set when that block calls
-     * INSTANCE.getStyle; moved below it, that call would throw NullPointerException.
+     * INSTANCE.deriveGroupingStyle; moved below it, that call would throw NullPointerException.
      */
     public static final StyleDefaults INSTANCE = new StyleDefaults();
     private static final TextMetrics percentString;
@@ -50,9 +51,41 @@
         return groupingStyle;
     }
 
+    /**
+     * Builds a new StyleBundle from the given parts by the rules the default groupingStyle follows:
+     * the regular colors come first and the alternate ones second, the border takes the primary
+     * size of sizes, and the text takes the default weight and size of metrics. To vary only some
+     * parts, pass the getters of this class for the others.
+     */
+    public final StyleBundle deriveGroupingStyle(StyleColors regular, StyleColors alternate,
+                                                 SizeSet sizes, TextMetrics metrics) {
+        return new StyleBundle(
+                mainColorSet(regular),
+                mainColorSet(alternate),
+                new BorderSpec(
+                        sizes.getPrimarySize(),
+                        0f),
+                new TextSpec(
+                        metrics.getDefaultWeight(),
+                        metrics.getDefaultSize(),
+                        null)
+        );
+    }
+
+    /**
+     * Pairs the main palette color of a style with the standard primary and highlight colors.
+     */
+    private static ColorSet mainColorSet(StyleColors style) {
+        return new ColorSet(
+                style.getPalette().getMainColor(),
+                StandardColors.INSTANCE.primary(),
+                StandardColors.INSTANCE.highlight(),
+                null);
+    }
+
     static {
-        // Both StyleColors must be assigned before the ColorSet lines below, which read their
-        // palettes through getStyle.
+        // Both StyleColors must be assigned before the deriveGroupingStyle call below, which
+        // reads their palettes.
         regularStyle = new StyleColors(
                 StandardColors.INSTANCE.primary(),
                 ColorFactory.fromInt(863533184),
@@ -132,33 +165,10 @@
                 260096, // bit mask of the arguments left at their default values
                 null);
 
-        // Pairs the regular style's main palette color with the standard primary and highlight
-        // colors; numericAMPM6 does the same from the alternate style.
-        ColorSet numericAMPM5 = new ColorSet(
-                INSTANCE.getStyle(false).getPalette().getMainColor(),
-                StandardColors.INSTANCE.primary(),
-                StandardColors.INSTANCE.highlight(),
-                null);
-
-        ColorSet numericAMPM6 = new ColorSet(
-                INSTANCE.getStyle(true).getPalette().getMainColor(),
-                StandardColors.INSTANCE.primary(),
-                StandardColors.INSTANCE.highlight(),
-                null);
-        // Built last because it reads both ColorSets, decimalSeparator and percentString, each of
-        // which must already be non-null.
-        groupingStyle = new StyleBundle(
-
-                numericAMPM5,
-                numericAMPM6,
-                new BorderSpec(
-                        decimalSeparator.getPrimarySize(),
-                        0f),
-                new TextSpec(
-                        percentString.getDefaultWeight(),
-                        percentString.getDefaultSize(),
-                        null)
-        );
+        // Built last because it reads both StyleColors, decimalSeparator and percentString, each
+        // of which must already be non-null.
+        groupingStyle = INSTANCE.deriveGroupingStyle(
+                regularStyle, alternateStyle, decimalSeparator, percentString);
 
     }
 }
